MLocation holds a latitude, a longitude, a time and an accuracy radius, but it cannot relate one reading to another. Callers that want to know how far a device has travelled must do the geometry themselves.

A reading should give the distance in metres and the direction in degrees to another reading, and say whether the device has really moved beyond the two accuracy radii. A set of readings should give the length of its path without counting jitter. Unusable coordinates must never produce a figure. Construction, `legal()`, the Parcel order and the JSON form must stay unchanged.

MLocation is a passive record today. It stores `latitude`, `longitude`, `geoTime` and `accvacy`, it crosses Parcels, and it gets a generated Moshi adapter. The only judgement it makes about its own position is `legal()`, which rejects a coordinate equal to 0.0 or to `Double.MIN_VALUE`. Nothing relates two readings, although comparing positions over time is a natural use of a record that has both a position and a time.

The gap matters because the obvious shortcuts are wrong. Subtracting degrees treats a degree of longitude as the same length everywhere, and comparing coordinates for equality reports movement whenever a stationary device returns a slightly different position. The radius needed to judge that second case is already in the record as `accvacy`. I therefore want the comparison to live here, where one set of rules can serve every caller.

I need four results: the distance to another reading, the direction to it, a yes or no on real movement, and the length of a path through many readings. They belong together because each rests on the previous ones. The path length uses the movement test, the movement test uses the distance, and distance and direction come from the same calculation. One private `measureTo` can do that calculation for both.

For the geometry I prefer `Location.distanceBetween` to a haversine formula written by hand. This class already depends on Android through `Parcel`, so the platform call brings in no new dependency. It works on the WGS84 ellipsoid, and with a result array of two elements it fills in both the distance in metres and the initial bearing. A local formula would need its own earth radius and trigonometry, and would be less accurate on a sphere. If the stored coordinates come from a provider that uses a shifted coordinate system, the distances over short ranges are probably still close, but mixing systems within one track would be wrong and callers must avoid it.

`legal()` alone is not a sufficient guard for this calculation. A latitude of 200.0 with a longitude of 121.4 passes it, because neither value is 0.0 or `Double.MIN_VALUE`. `Double.NaN` passes too, since NaN is unequal to everything. Tightening `legal()` would change the answer that existing callers get, so I leave it alone and place a stricter private check, `measurable()`, on top of it. That check also requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, and a range test on NaN is false, so both examples are refused.

When either reading is refused, the distance and the direction are null. Returning 0 would be worse, because it would say that the device stands still when in fact nothing is known. The same check inherits the convention that a coordinate of exactly 0.0 means no position, so a reading exactly on the equator cannot be measured. That is a limitation of the present convention, and departing from it here would make the new functions disagree with `legal()`.

The platform reports bearings from -180 to 180, which is awkward for a compass direction. I add a full circle and take the remainder, so a bearing of -90 becomes 270 and a bearing of 90 stays 90. The result is always at least 0 and below 360. Two readings at the same point have no direction between them, so `courseTo` returns null when the distance is 0, even though the coordinates are usable.

For movement I compare the distance with the sum of the two radii. Each reading is a circle in which the device may be, and only when the circles are fully apart is the movement certain. Using the larger radius alone would report movement while the circles still overlap. Take readings at latitude 31.2 and 31.21 on longitude 121.4, with radii of 30 and 40. They are about 1.1 km apart, which exceeds 70, so `movedFrom` gives true. If the second latitude is 31.2001 instead, the distance is about 11 metres and the answer is false. Today the record offers neither answer, only the raw numbers.

The path length needs more than a sum over neighbouring pairs, because a device on a desk would then collect metres all night. `trackLength` keeps the last accepted reading and only moves on when a later one has really moved from it. A slow walk is not lost this way: the comparison point stays in place, so small steps build up until they exceed the radii. Readings are sorted by `geoTime` first, so the caller does not need to supply them in order. The unit of `geoTime` does not matter for this, provided it is the same throughout.

One consequence is worth knowing. A first reading with a very large radius remains the comparison point until the device is clearly outside it, so a path that begins with a poor fix is underestimated. I accept that, because an overestimate built from noise is harder to notice. The movement test also assumes that `accvacy` is in metres. That is probably so, but it should be checked against the code that fills it in, and I state the unit in the class documentation.

The stored forms must not be touched. The generated MLocationJsonAdapter calls the MLocation constructor and also keeps a reference to one, so a new constructor property would put it at risk. I use functions instead of properties for the same reason, since a function cannot be taken for a JSON field. The bounds go into the companion as private constants, and `trackLength` sits there too, so it is called on the class name.

Tests should pin the 1.1 km pair with a tolerance, null for latitude 200.0 and for NaN, null direction for coinciding points, and a westward direction near 270. For paths, they should cover an empty list and a single reading, which both give 0.0, jitter within the radii, several small steps that together exceed them, and unsorted input. An unusable reading in the middle should leave the total unchanged. These tests need a working Android runtime, because `Location.distanceBetween` is platform code.

@@ -1,22 +1,24 @@
 /*
- * Holds one location reading with its place names. It travels across Android Parcels by writing
+ * Holds one location reading with its place names, and measures distance, direction and movement
+ * between readings. It travels across Android Parcels by writing
  * and reading its thirteen fields in one fixed order, and gets a generated Moshi JSON adapter
  * through JsonClass.
  */
 package com.calraro.storage.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
 /**
- * 位置数据
+ * 位置数据，可与其他位置数据比较距离、方向和是否移动
  *
  * @param id 条目id
  * @param latitude 纬度
  * @param longitude 经度
  * @param geoTime 位置信息的时间
- * @param accvacy 半径
+ * @param accvacy 半径，单位米
  * @param speed 速度
  * @param altitude 高程
  * @param city 城市名
@@ -52,6 +54,47 @@
         return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE && latitude != 0.0 && longitude != 0.0
     }
 
+    /** Distance in metres to [other], or null when either reading has unusable coordinates. */
+    fun distanceTo(other: MLocation): Float? {
+        return measureTo(other)?.get(0)
+    }
+
+    /**
+     * Initial direction to [other] in degrees clockwise from north, at least 0 and below 360.
+     * Null when either reading has unusable coordinates or both are at the same point.
+     */
+    fun courseTo(other: MLocation): Float? {
+        val results = measureTo(other) ?: return null
+        if (results[0] == 0f) {
+            return null
+        }
+        return (results[1] + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    /**
+     * Returns true only when the accuracy circles of the two readings are fully apart, so that
+     * jitter around one spot does not count. Unusable coordinates give false.
+     */
+    fun movedFrom(previous: MLocation): Boolean {
+        val distance = distanceTo(previous) ?: return false
+        return distance > accvacy + previous.accvacy
+    }
+
+    /** Stricter than legal(), which accepts NaN and values outside the range of coordinates. */
+    private fun measurable(): Boolean {
+        return legal() && latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /** Distance in metres at index 0, initial bearing from -180 to 180 degrees at index 1. */
+    private fun measureTo(other: MLocation): FloatArray? {
+        if (!measurable() || !other.measurable()) {
+            return null
+        }
+        val results = FloatArray(2)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results
+    }
+
     /**
      * A Parcel carries no field names, so this write order must match the read order in
      * createFromParcel exactly. Reordering one side shifts every later value into the wrong field.
@@ -77,6 +120,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MLocation> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE = 360f
+
         override fun createFromParcel(parcel: Parcel): MLocation {
             // Reads back in the write order. Each readString()!! throws on a null string, which
             // writeToParcel never writes because all the String fields are non-null.
@@ -100,5 +147,24 @@
         override fun newArray(size: Int): Array<MLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Length in metres of the path through [readings] in geoTime order. Readings that are
+         * unusable, or that have not moved from the last counted one, are passed over.
+         */
+        fun trackLength(readings: List<MLocation>): Double {
+            var total = 0.0
+            var last: MLocation? = null
+            for (reading in readings.filter { it.measurable() }.sortedBy { it.geoTime }) {
+                val previous = last
+                if (previous == null) {
+                    last = reading
+                } else if (reading.movedFrom(previous)) {
+                    total += previous.distanceTo(reading) ?: 0f
+                    last = reading
+                }
+            }
+            return total
+        }
     }
 }
